The distance picker always offers the custom-distance row, so a flow that only supports the standard race distances cannot reuse the screen. Let the launching Intent turn that row off through a Boolean extra, EXTRA_SHOW_CUSTOM_DISTANCE. Launches without the extra must still show it.

onCreate attaches a click handler to the custom-distance row that calls EventCoordinator.selectCustomDistance, and then calls setUpDistanceRecyclerView. Nothing there reads the launching Intent, so whoever starts SelectEventDistanceActivity has no say in whether the custom row appears. A flow that can only work with standard distances would have to accept arbitrary ones or build a second picker.

A Boolean extra suits this because the decision belongs to the caller, and EventCoordinator already starts the screen with an Intent built from SelectEventDistanceActivity::class.java. That Intent stays valid as it is. The name goes in a public constant in the companion object, so callers do not have to repeat a raw string. I read the extra once in onCreate and set the row's root to View.GONE when it is false. GONE is better than INVISIBLE here, since INVISIBLE would keep an empty gap in the layout. I leave the click handler attached, because a view that is GONE receives no taps, and wrapping the row's setup in a condition would only add nesting.

The default has to be true. With no extra, the row shows today, and getBooleanExtra will return true, so the row still shows. With the extra set to false, the present code ignores it and shows the row, whereas the new code hides it. With the extra set to true, the row shows in both cases. If the activity is recreated, for example after a rotation, it gets its launching Intent again, so the row stays hidden without any saved state.

The file's opening comment describes the custom row as always present, so it needs to mention the option. A test should launch the screen with no extra, with true and with false, and check the visibility of the row's root each time. It still has to be checked whether the layout has a divider or heading next to the row that would look stray once the row is gone.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of preset race distances plus a custom-distance row, and passes the chosen distance
+ * Shows a list of preset race distances plus a custom-distance row, which the caller can hide with
+ * EXTRA_SHOW_CUSTOM_DISTANCE, and passes the chosen distance
  * in meters to EventCoordinator. The settingsRows getter builds the preset rows, and a
  * SettingsRowAdapter shows them; its click handler passes the tapped row's data value on. The
  * custom row goes to EventCoordinator.selectCustomDistance instead. Both paths use the same result
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +25,14 @@
 import com.lordeza.pioneer.util.Util
 
 class SelectEventDistanceActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Optional Boolean extra on the launching Intent. Pass false to offer only the preset
+         * distances; when it is absent, the custom-distance row is shown.
+         */
+        const val EXTRA_SHOW_CUSTOM_DISTANCE = "extra_show_custom_distance"
+    }
 
     /**
      * View binding inflated in onCreate; every other member that touches views must run after that
@@ -47,6 +57,11 @@
         // launcher, so that screen's OK result closes this one too.
         activitySelectEventDistanceBinding.customDistanceRow.root.setOnClickListener {
             EventCoordinator.selectCustomDistance(this, registerFinishSelectingCourseOrDistance)
+        }
+
+        // GONE rather than INVISIBLE, so the hidden row leaves no gap in the layout.
+        if (!intent.getBooleanExtra(EXTRA_SHOW_CUSTOM_DISTANCE, true)) {
+            activitySelectEventDistanceBinding.customDistanceRow.root.visibility = View.GONE
         }
 
         setUpDistanceRecyclerView()
